Range mode does not work when no FragmentManager is set. The picker opens one calendar on the single value, stores the chosen day there, and reports the old range to the listener, so the user's choice is lost. Without a FragmentManager, a user should be able to pick a start day and then an end day no earlier than it, beginning from the current range, and the listener should receive both once. Cancelling either step should keep the old range, notify nobody and leave the picker no longer showing. Callers should be able to title each step, with existing titles as fallback.

The picker has two ways of asking for a day. With a FragmentManager it builds a Material picker, and that branch tests for range mode and builds a proper range picker. Without one it creates a framework dialog, either the plain or the Material-styled kind, and that branch never looks at the mode. It passes this as the listener and the year, month and day it was given as the opening date, whatever was asked for.

The consequence follows from the handler. The date handler stores the picked day in mValue, after moving the old one to mPrevValue. In range mode notifyListeners does not send mValue at all: it sends mRange.first and mRange.second. Nothing on that path assigns mRange, because the assignment from picked days sits in onRangeSet, which the framework dialog never reaches. So the listener is told about a change, is handed the range it already had, and the picked day ends up in a field that range mode does not report.

An example makes it concrete. Suppose the range is 10 to 14 March and the single value is 3 March. Today the dialog opens on 3 March. The user picks 20 March, mValue becomes 20 March, and the listener receives 10 to 14 March. With the new behaviour the first dialog opens on 10 March, and picking 20 March leads to a second dialog. That one opens on 20 March, since the old end of 14 March now lies before the start. Picking 25 March gives the listener 20 to 25 March, once.

I considered refusing range mode when no FragmentManager is set, by throwing or by logging. That would turn a silent fault into a loud one, but it would also break callers that open the dialog today, and the class would still be missing something it offers as a mode. A framework dialog picks one day, and a range is two days, so two dialogs in sequence is the smallest thing that delivers the mode with what is already in use here.

The next question is where the two steps live. I could put a pending start day in a field and branch inside onDateSet, but that method already serves both the framework dialog and the Material picker for a single date, and a half-finished range stored on the object would need clearing on every exit. Giving each range dialog its own listener avoids that. The start day travels as arguments captured by the second listener, so an abandoned selection leaves nothing behind, and onDateSet keeps its present behaviour for single dates.

When the end day arrives I hand all six numbers to onRangeSet, the same method the Material range picker uses. Both routes then build the range in the same way, including its rule that the time of day is whatever it is at that moment. It also means notification happens in one place. I have onRangeSet clear mDatePickerDialog next to the existing clearing of mDatePicker, so neither reference outlives a finished selection.

The end must not come before the start. I set the minimum date of the second dialog to the chosen start day, taken at local midnight. Midnight matters because comparing against a moment later in the day could rule out the start day itself in a picker that compares full timestamps, and a one-day range is legitimate. I also move the opening date forward to the start when the old end falls before it, so the dialog never starts out on a day that it would not accept.

Either end of the stored range might be null, since the setter takes whatever it is given. The framework path copes with that today because it never reads mRange before showing a dialog. I keep it that way: a missing start or end makes the corresponding step open on today, or on the chosen start if today is earlier. The Material branch calls getTime on both ends directly and I leave that alone, as it is a separate matter.

Cancelling needs real care. The framework dialogs currently get no cancel listener, so after a cancel nothing on that path resets mIsShowing, which is set to true once the dialog is shown. The form cell checks isShowing, probably before opening the picker again, so a range abandoned halfway could leave it stuck. Both range dialogs therefore get a listener that drops the dialog reference and sets mIsShowing to false. Taking the same 10 to 14 March range, choosing 20 March and then cancelling the second dialog leaves the range at 10 to 14 March, with no callback.

I do not reuse mOnCancelListener for this. It is written for the single value, and rollback on cancel, as the comment in notifyListeners says, applies only to that value. A cancelled range has nothing to roll back, because mRange is replaced only when both days are known. Moving from the first step to the second uses dismiss rather than cancel, so that transition does not run the cancel listener. The single-date framework dialog still has no cancel listener; changing that would alter results outside range mode, so I leave it.

Two calendars in a row are confusing if they look the same, so callers need a way to title each step. I add setters for a start title and an end title, both optional. When a step has none, it uses the range title, and failing that the date title, which is what this dialog shows today. The form cell sets the date title, so a cell that configures nothing further still gets a title where one appears now.

The titles have one limit that I accept. On phones under date_picker_threshold the code deliberately uses the plain dialog with no custom title, and that stays true for both steps. Overriding it for ranges would take space on exactly the screens where the present code avoids doing so. The second calendar still marks its purpose somewhat by not offering days before the chosen start.

Creating the right kind of dialog is now needed three times: for a single date, for a start and for an end. The present block also repeats the styled dialog and its title setup in two branches. I move the choice into one method that takes the listener and the title. The test stays the same, width in landscape and height otherwise, strictly below the threshold, and only for an Activity context that is not a tablet. A single date keeps passing this and mDateTimeTitle, so its dialog is as before.

A test without a FragmentManager can drive this through the package-visible dialog accessor. It should pin that range mode opens on the range's start, that choosing a start shows a second dialog with that day as its minimum without any callback, and that choosing an end gives exactly one callback with both days. Further cases should cover an old end before the new start, the same day twice, null ends, and cancelling at each step with the range intact and isShowing false. A check that a plain date selection still reports one value guards the shared dialog creation.

@@ -60,6 +60,8 @@
 	private CharSequence mDateTimeTitle;
 	private CharSequence mTimeTitle;
 	private CharSequence mRangeTitle;
+	private CharSequence mRangeStartTitle; // Only used when no FragmentManager is set
+	private CharSequence mRangeEndTitle; // Only used when no FragmentManager is set
 	private DateTimePickerMode mDateTimePickerMode;
 	private boolean mIsShowing;
 
@@ -225,7 +227,7 @@
 		mIsShowing = false;
 		if (mCellValueChangeListener != null) {
 			// In range mode mPrevValue is not updated, since rollback on cancel only applies to
-			// the single value.
+			// the single value; a cancelled range selection never touches mRange.
 			if (mDateTimePickerMode == DateTimePickerMode.RANGE_PICKER) {
 				mCellValueChangeListener.cellChanged(mRange.first, mRange.second);
 			} else {
@@ -246,33 +248,14 @@
 	private void showDatePicker(int year, int month, int day) {
 
 		if (mManager == null) {
-			// Without a FragmentManager, phones whose screen is below date_picker_threshold in the
-			// relevant dimension get the plain framework dialog, which has no custom title; larger
-			// screens and tablets get the Material-styled one.
-			if (mContext instanceof Activity && !Utility.isTablet(mContext)) {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				if ((Utility.isLandscapeOrientation(mContext) && displayMetrics.widthPixels < mContext.getResources().getDimension(R.dimen.date_picker_threshold)) ||
-						!Utility.isLandscapeOrientation(mContext) && displayMetrics.heightPixels < mContext.getResources().getDimension(R.dimen.date_picker_threshold)) {
-					mDatePickerDialog = new DatePickerDialog(mContext, this, year, month, day);
-				} else {
-					mDatePickerDialog = new MaterialStyledDatePickerDialog(mContext, this, year, month, day);
-					if (mDateTimeTitle != null) {
-						ensureTitle();
-						mTitleView.setText(mDateTimeTitle);
-						mDatePickerDialog.setCustomTitle(mTitleView);
-					}
-				}
+			if (mDateTimePickerMode == DateTimePickerMode.RANGE_PICKER) {
+				// A framework dialog picks a single day, so a range takes two of them in turn. They
+				// open on mRange instead of the given year, month and day.
+				showRangeStartDialog();
 			} else {
-				mDatePickerDialog = new MaterialStyledDatePickerDialog(mContext, this, year, month, day);
-				if (mDateTimeTitle != null) {
-					ensureTitle();
-					mTitleView.setText(mDateTimeTitle);
-					mDatePickerDialog.setCustomTitle(mTitleView);
-				}
-			}
-
-			mDatePickerDialog.show();
+				mDatePickerDialog = createDatePickerDialog(this, mDateTimeTitle, year, month, day);
+				mDatePickerDialog.show();
+			}
 		} else {
 			// MaterialDatePicker reads and returns selections as UTC midnight millis, so the local
 			// offset is added before handing over the current value; e.g. at UTC+2 with DST, raw
@@ -332,9 +315,110 @@
 			}
 		}
 
-		// Set for both dialog paths; it is cleared by notifyListeners or by cancelling with no
-		// change.
+		// Set for both dialog paths; it is cleared by notifyListeners, by cancelling with no
+		// change, or by cancelling either of the two range dialogs.
 		mIsShowing = true;
+	}
+
+	/**
+	 * Create the dialog for picking one day when no FragmentManager is set.
+	 *
+	 * @param listener The listener receiving the picked day.
+	 * @param title    The title of the dialog, or null for none.
+	 * @param year     The initial year of the dialog.
+	 * @param month    The initial month of the dialog.
+	 * @param day      The initial day of the dialog.
+	 */
+	@NonNull
+	private DatePickerDialog createDatePickerDialog(@NonNull DatePickerDialog.OnDateSetListener listener,
+			@Nullable CharSequence title, int year, int month, int day) {
+		// Phones whose screen is below date_picker_threshold in the relevant dimension get the
+		// plain framework dialog, which has no custom title; larger screens and tablets get the
+		// Material-styled one.
+		if (mContext instanceof Activity && !Utility.isTablet(mContext)) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			int pixels = Utility.isLandscapeOrientation(mContext) ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+			if (pixels < mContext.getResources().getDimension(R.dimen.date_picker_threshold)) {
+				return new DatePickerDialog(mContext, listener, year, month, day);
+			}
+		}
+
+		DatePickerDialog dialog = new MaterialStyledDatePickerDialog(mContext, listener, year, month, day);
+		if (title != null) {
+			ensureTitle();
+			mTitleView.setText(title);
+			dialog.setCustomTitle(mTitleView);
+		}
+		return dialog;
+	}
+
+	/**
+	 * First step of picking a range without a FragmentManager: ask for the start day.
+	 */
+	private void showRangeStartDialog() {
+		Calendar start = Calendar.getInstance();
+		if (mRange.first != null) {
+			start.setTime(mRange.first);
+		}
+		showRangeDialog(mRangeStartTitle, start, null, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				showRangeEndDialog(year, month, day);
+			}
+		});
+	}
+
+	/**
+	 * Second step of picking a range without a FragmentManager: ask for the end day, which cannot
+	 * be before the given start day.
+	 */
+	private void showRangeEndDialog(final int startYear, final int startMonth, final int startDay) {
+		// Midnight, so that the start day itself can also be picked as the end.
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(startYear, startMonth, startDay);
+
+		Calendar end = Calendar.getInstance();
+		if (mRange.second != null) {
+			end.setTime(mRange.second);
+		}
+		if (end.before(earliest)) {
+			end = earliest;
+		}
+		showRangeDialog(mRangeEndTitle, end, earliest, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				onRangeSet(startYear, startMonth, startDay, year, month, day);
+			}
+		});
+	}
+
+	private void showRangeDialog(@Nullable CharSequence stepTitle, @NonNull Calendar initial,
+			@Nullable Calendar earliest, @NonNull DatePickerDialog.OnDateSetListener listener) {
+		// The start dialog is dismissed, not cancelled, so its cancel listener does not run.
+		if (mDatePickerDialog != null) {
+			mDatePickerDialog.dismiss();
+		}
+
+		CharSequence title = stepTitle;
+		if (title == null) {
+			title = mRangeTitle != null ? mRangeTitle : mDateTimeTitle;
+		}
+		mDatePickerDialog = createDatePickerDialog(listener, title, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		if (earliest != null) {
+			mDatePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		}
+		mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// mRange is only replaced once both days are known, so nothing is rolled back.
+				mDatePickerDialog = null;
+				mIsShowing = false;
+			}
+		});
+		mDatePickerDialog.show();
 	}
 
 	/**
@@ -467,8 +551,8 @@
 		// it.
 		mPrevValue = mValue;
 		mValue = date.getTime();
-		// The handler is shared by the framework dialog and MaterialDatePicker, so whichever one
-		// is open is dismissed and dropped.
+		// The handler is shared by the framework dialog and MaterialDatePicker for a single date,
+		// so whichever one is open is dismissed and dropped. Range dialogs have their own listeners.
 		if (mDatePickerDialog != null) {
 			mDatePickerDialog.dismiss();
 			mDatePickerDialog = null;
@@ -489,6 +573,10 @@
 		}
 	}
 
+	/**
+	 * Stores the picked range and notifies the listener. Both the MaterialDatePicker and the two
+	 * framework dialogs report their range here. Months are zero-based, as in {@link Calendar}.
+	 */
 	public void onRangeSet(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
 		// Each end starts from the current local time, so only the date fields come from the
 		// selection and the time of day is whatever it is now.
@@ -503,6 +591,7 @@
 		endDate.set(Calendar.DAY_OF_MONTH, endDay);
 
 		mRange = new Pair<>(startDate.getTime(), endDate.getTime());
+		mDatePickerDialog = null;
 		mDatePicker = null;
 		notifyListeners();
 	}
@@ -560,6 +649,10 @@
 		mIsShowing = isShowing;
 	}
 
+	/**
+	 * Set the FragmentManager used to show Material pickers. Without one, dialogs are shown instead,
+	 * and a range is picked in two steps: first the start day, then the end day.
+	 */
 	public void setManager(FragmentManager fragmentManager) {
 		mManager = fragmentManager;
 	}
@@ -581,6 +674,22 @@
 	public void setRange(Date start, Date end) {
 		// The Dates are stored as given without copying, unlike setValue.
 		mRange = new Pair<>(start, end);
+	}
+
+	/**
+	 * Set the title of the end day step of a range. Note: this is only used when no FragmentManager is set
+	 * @param rangeEndTitle The title, or null to use the date range picker title
+	 */
+	public void setRangeEndTitle(@Nullable CharSequence rangeEndTitle) {
+		mRangeEndTitle = rangeEndTitle;
+	}
+
+	/**
+	 * Set the title of the start day step of a range. Note: this is only used when no FragmentManager is set
+	 * @param rangeStartTitle The title, or null to use the date range picker title
+	 */
+	public void setRangeStartTitle(@Nullable CharSequence rangeStartTitle) {
+		mRangeStartTitle = rangeStartTitle;
 	}
 
 	/**
@@ -633,7 +742,8 @@
 		}
 		switch(mDateTimePickerMode) {
 			// DATE_PICKER, RANGE_PICKER and DATE_TIME_PICKER all start with the date step;
-			// showDatePicker branches on the mode for range.
+			// showDatePicker branches on the mode for range, which takes two dialogs when no
+			// FragmentManager is set.
 			case DATE_PICKER:  // fall through; for DATE_TIME_PICKER, onDateSet() launches the time picker
 			case RANGE_PICKER:
 			case DATE_TIME_PICKER:
